Anyone who creates this action has to pass a bare integer as the last of thirteen constructor arguments to pick its route. Only 0 is documented, and it means the content screen; every other value quietly means the form screen. At a call site, `..., exampleState, 0)` says nothing about which screen will render, and a slip in that one number goes unnoticed. Callers need a named, self-describing way to ask for the content route or the form route. Existing code that passes the integer must keep working exactly as it does now.

Today the class holds twelve captured values plus an int `kind`, and `invoke` switches on it. `case 0` forwards everything to `WordBookPreviewKt.addWordPhraseContent`. The `default` branch sends every other value, whether 1, 7 or -3, to `addWordPhraseForm`. Both calls receive the captured values in constructor order, followed by `(x0.m_2) p0` and `(Integer) p1`. The routing works. The weak spot is how it is chosen: nothing in the class gives the route a name, so the meaning of the thirteenth argument lives only in the header comment.

The root of the awkwardness is that `kind` does two jobs at once. It is a stored field that `invoke` branches on, and it is also the only way for a caller to say which screen it wants. Because the constructor takes it positionally after twelve other values, a call site reads as a long list with a stray number at the end. Nothing in the types stops someone from passing the wrong number, and the default branch accepts any non-zero value without complaint.

I want named entry points that fix the route, plus named constants for the two values, so that both the construction site and the switch read in terms of content and form. I am adding `KIND_CONTENT = 0` and `KIND_FORM = 1` as `public static final int` fields. I am also adding two static factories, `forContent` and `forForm`. Each takes the same twelve captured values, in the same order as the constructor, and delegates to the constructor with the matching constant. The switch becomes `case KIND_CONTENT:`. That stays a compile-time constant, so the switch remains legal Java and compiles to the same comparison against 0.

I considered replacing the int with an enum, or making the constructor reject values other than 0 and 1. I reject both. `kind` is a public final field and the constructor is public, so other code in the program probably builds this class directly with an int and may read the field. Changing the type would break those sites. Rejecting unknown values would turn code that works today, such as a caller passing 2 to get the form, into a failure. Neither is what the task asks for. The constructor and the field stay exactly as they are, and the factories sit beside them as the preferred path.

I also considered folding the two long calls in `invoke` into one by casting `p0` and `p1` up front. That would not remove the need for two separate fourteen-argument calls to two different functions, and it would move the `ClassCastException` point that the existing comment describes. I leave the bodies alone and only rename the case label. I also add a short comment on `default` stating that `KIND_FORM` and every other non-zero kind land there, which is true of the lines as they stand.

Some comments have to follow the change. The header currently describes routing only in terms of "0" and "any other value". I rewrite it to name `KIND_CONTENT` and to say that callers should prefer `forContent` and `forForm`, while the constructor remains for existing callers. The rest of its statements stay as they are: both targets get the same twelve values, then the composer and the Integer, and the fields are final. The comment above the switch says that adding or reordering a parameter requires a matching change "here and in the constructor". With two factories that repeat the parameter list, that comment would become incomplete. I extend it to mention both factory methods.

Here are concrete cases. Today `new ScreenContentAction(vm, repo, fs, sc, back, start, end, t, pg, w, m, e, 0)` routes `invoke(composer, 3)` to `addWordPhraseContent(vm, ..., e, composer, 3)`, and that stays identical. With the new code, `ScreenContentAction.forContent(vm, repo, fs, sc, back, start, end, t, pg, w, m, e)` builds an instance whose `kind` is 0, so the same `invoke` call takes the same branch. `forForm(...)` produces `kind == 1`, and `invoke(composer, 3)` reaches `addWordPhraseForm(vm, ..., e, composer, 3)`. A legacy instance built with kind 7 still falls to `default` and reaches `addWordPhraseForm` under both the old and the new lines.

On edge cases, the factories do no validation of their own. They pass the captured values through unchanged, including nulls, exactly as the constructor does today. Each one hard-codes its constant, so it cannot produce a third value. A caller that passes a non-Integer second argument to `invoke` still gets a `ClassCastException` before either target runs, because the casts in the argument lists are untouched.

A test should pin down four things. `forContent(...).kind` equals `KIND_CONTENT`, and `forForm(...).kind` equals `KIND_FORM`. The twelve fields of a factory-built instance are the same objects that were passed in, in the right slots; this is where a transposed parameter such as `onStart` and `onEnd` would show up. A constructor-built instance with 0 and another with some other non-zero value still report the kinds they were given.

@@ -1,8 +1,11 @@
 /*
- * Routes a two-argument composable call to one of two WordBookPreviewKt functions by kind: 0 goes
- * to addWordPhraseContent and any other value to addWordPhraseForm. Each receives the same twelve
- * captured values, followed by the composer and the Integer argument. The fields are final, so
- * every call on one instance forwards the same objects.
+ * Routes a two-argument composable call to one of two WordBookPreviewKt functions by kind:
+ * KIND_CONTENT (0) goes to addWordPhraseContent and any other value to addWordPhraseForm. Each
+ * receives the same twelve captured values, followed by the composer and the Integer argument.
+ * The fields are final, so every call on one instance forwards the same objects.
+ *
+ * Prefer forContent and forForm over passing the kind by hand; the public constructor stays for
+ * callers that already supply the int.
  */
 package app.study2;
 
@@ -21,6 +24,11 @@
     public final r1.y_2 viewModel;
     public final int kind;
 
+    /** Kind that routes to addWordPhraseContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that routes to addWordPhraseForm; any other non-zero value does the same. */
+    public static final int KIND_FORM = 1;
+
     public ScreenContentAction(r1.y_2 viewModel, r1.k_2 repository, l2.f2_2 flowState, kotlinx.coroutines.CoroutineScope scope, ig.o_2 onBack, ig.a_2 onStart, ig.a_2 onEnd, c0.d_2 timer, t0.l4_2 pager, x0.w0_2 wordState, x0.w0_2 meaningState, x0.w0_2 exampleState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -37,14 +45,33 @@
         this.exampleState = exampleState;
     }
 
+    /** Builds an action whose every call is forwarded to addWordPhraseContent. */
+    public static ScreenContentAction forContent(r1.y_2 viewModel, r1.k_2 repository, l2.f2_2 flowState,
+            kotlinx.coroutines.CoroutineScope scope, ig.o_2 onBack, ig.a_2 onStart, ig.a_2 onEnd,
+            c0.d_2 timer, t0.l4_2 pager, x0.w0_2 wordState, x0.w0_2 meaningState,
+            x0.w0_2 exampleState) {
+        return new ScreenContentAction(viewModel, repository, flowState, scope, onBack, onStart, onEnd,
+                timer, pager, wordState, meaningState, exampleState, KIND_CONTENT);
+    }
+
+    /** Builds an action whose every call is forwarded to addWordPhraseForm. */
+    public static ScreenContentAction forForm(r1.y_2 viewModel, r1.k_2 repository, l2.f2_2 flowState,
+            kotlinx.coroutines.CoroutineScope scope, ig.o_2 onBack, ig.a_2 onStart, ig.a_2 onEnd,
+            c0.d_2 timer, t0.l4_2 pager, x0.w0_2 wordState, x0.w0_2 meaningState,
+            x0.w0_2 exampleState) {
+        return new ScreenContentAction(viewModel, repository, flowState, scope, onBack, onStart, onEnd,
+                timer, pager, wordState, meaningState, exampleState, KIND_FORM);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Both targets receive the captured values in constructor order. Adding or reordering a
-        // parameter on either one needs the matching change here and in the constructor.
+        // parameter on either one needs the matching change here, in the constructor and in both
+        // factory methods, forContent and forForm.
         switch (kind) {
             // p1 is cast to Integer, so a non-Integer argument throws ClassCastException before
             // the call.
-            case 0: return WordBookPreviewKt.addWordPhraseContent(
+            case KIND_CONTENT: return WordBookPreviewKt.addWordPhraseContent(
                     this.viewModel,
                     this.repository,
                     this.flowState,
@@ -59,6 +86,7 @@
                     this.exampleState,
                     (x0.m_2) p0,
                     (Integer) p1);
+            // KIND_FORM and every other non-zero kind land here.
             default: return WordBookPreviewKt.addWordPhraseForm(
                     this.viewModel,
                     this.repository,
